When a notification is dismissed, its view always slides up by exactly 100 pixels, whatever its size. A banner taller than that, which is common on dense screens or with two lines of text, is still partly in its old place when the animation ends, so it looks cut off instead of sliding away. All four notification dismissals should carry the view completely clear of the space it occupied, including any margin above it. The duration and the listener events must stay as they are, and short banners should keep the movement they have today.

Types 5, 6, 8 and 12 all do the same job. Each casts `host`, builds `TranslateAnimation(0f, 0f, 0f, -100f)`, gives it `value` as the duration, attaches a listener and starts it on a view. The only real differences are which view is animated and which listener is attached. The distance is a literal in all four, so nothing about the view influences how far it travels.

That literal is the cause of the problem. The four-argument `TranslateAnimation` constructor takes absolute pixels, so `-100f` means 100 physical pixels and not density-independent units. On a screen with density 3 that is roughly 33 dp, which is less than many single-line banners with padding. A banner of 100 pixels or less clears its own height, and a taller one does not. The result therefore depends on density, font scale and text length, and none of the four branches takes any of these into account.

Take a view 240 pixels high with no top margin and a `value` of 500. At present it moves up 100 pixels in 500 milliseconds, so on the last frame its lower 140 pixels still cover the place where it started. The listener then gets its end event and probably hides the view, which the user sees as a banner that slides a little and vanishes. With the new distance the same view moves 240 pixels in the same 500 milliseconds, and nothing of it is left in its old place.

The distance I want is the view's height plus its top margin. Height alone is enough when the view sits flush with the top of its container. If there is a margin, moving by the height only leaves the bottom edge of the view inside the margin strip, where it can still be seen. For a view 180 pixels high with a top margin of 60, the present slide is 100 pixels, a height-only slide would be 180, and the slide I plan is 240.

I keep 100 pixels as a lower bound. A 48-pixel banner with no margin moves 100 pixels today, and it still will, because the larger of 48 and 100 is 100. The bound also covers a view that has not been laid out yet, whose height is 0, because a slide of zero pixels would look like no animation at all. A negative top margin can shrink the sum, and the same bound stops it from producing a tiny or downward movement.

The constructor variant with `Animation.RELATIVE_TO_SELF` and `-1f` is the obvious alternative, since the framework would then resolve the height itself. I decide against it because it can express neither the margin nor the lower bound, so short banners would move less than they do now. Converting 100 to dp would scale with density, but it would still be a guess that fails on a two-line message or a large font scale.

I also considered sliding by the view's bottom coordinate within its parent. That would clear the container's top edge wherever the view sits, but for a banner placed low in a full-height container it would send the view across most of the screen within the same duration. Height plus top margin stays proportional to the banner itself. Passing a distance through the constructor is no better, because callers would have to measure views at posting time, and the existing constructor calls would need a new argument or a default.

Putting this calculation into four branches would repeat it four times, so the slide belongs in one private function that takes the view and the listener, with the distance worked out in a second small function. Each branch is then left with its cast and one call that names its view and its listener. A later adjustment to the motion happens in one place, and the four dismissals cannot drift apart.

Null handling needs some care. Types 5 and 6 start the animation through a safe call, so a missing `notificationView` or `fsNotificationText` is silently skipped today, while types 8 and 12 call `startAnimation` directly. The shared function accepts a nullable view and keeps the safe call. It still builds the animation and sets its duration before that call, so a negative `value` is rejected by `setDuration` exactly as before, even when there is no view. For a missing view the distance falls back to 100, which has no effect because nothing is started.

Timing matters too, because the height has to be read when the action runs and not when the object is constructed. The flash sale screen creates a `DispatchRunnable5` with type 5 and posts it with a delay on the same `notificationView` that is later animated. By the time `run` executes, that view has normally been laid out with its final text. Reading the height inside `run` also means that an instance posted twice adapts if the message has changed in between, so the class comment should say that the distance is measured on each run.

The constructors and the type numbers stay as they are, so that call compiles and gets the same duration and the same listener. What a caller notices is that a tall banner covers more distance in the same time and therefore moves faster. I think that is right, because the delay values were probably chosen together with whatever follows the dismissal, and stretching the duration would shift the listener's end event. The animation still does not keep its final position, so the listener remains responsible for what happens to the view afterwards.

The margin is only available when the layout parameters are a `ViewGroup.MarginLayoutParams`. Most containers supply that type, but the base `LayoutParams` has no margins, and a view that has never been attached may have no parameters at all. A safe cast with 0 as the fallback handles both cases. The file comment says only that notification branches slide a view upward, so it should also state how far, and the note about 100 pixels in the type 5 branch has to go because it would no longer be true.

A test should pin the distance through the animation that ends up on the view. After `run`, it can initialise that animation, ask for its transformation at the end time and read the vertical translation. The useful cases are a height of 240 without a margin giving -240, a height of 180 with a top margin of 60 giving -240, a height of 48 giving -100, and a view that is not laid out giving -100. One case per type should confirm that the duration equals `value`, and types 5 and 6 should also be run with a missing view to check that nothing is thrown. On a device, it is still worth checking that no parent clips the longer movement in an ugly way.

@@ -2,11 +2,14 @@
  * Runs one deferred UI action on a host object, with type choosing the action and value serving as
  * a list position, an animation duration in milliseconds or an argument for the host. Each branch
  * casts host to the class it expects, so a mismatched host and type fails with a
- * ClassCastException. Notification branches slide a view upward, while list branches scroll or
- * move focus to a row.
+ * ClassCastException. Notification branches slide a view upward until it has cleared its own
+ * height and top margin, while list branches scroll or move focus to a row.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.vallelia.ajio.cart.cartlist.fragment.NewCartListFragment
@@ -28,7 +31,8 @@
 
 /**
  * Value and type are fixed at construction and read only in run, so one instance repeats the same
- * action each time it is posted.
+ * action each time it is posted. The distance a notification slides is not fixed: it is measured
+ * from the view on each run, so it follows the size the view has at that moment.
  */
 class DispatchRunnable5(private val value: Int, private val host: Any, private val type: Int) : Runnable {
 
@@ -48,19 +52,11 @@
             }
             5 -> {
                 val activity = host as FlashSaleBaseActivity
-                // Moves the view from its own place to 100 pixels above it over value
-                // milliseconds, and the listener receives the animation's events.
-                val animation = TranslateAnimation(0f, 0f, 0f, -100f)
-                animation.setDuration(value.toLong())
-                animation.setAnimationListener(FlashSaleNotificationListener(activity))
-                activity.notificationView?.startAnimation(animation)
+                slideAway(activity.notificationView, FlashSaleNotificationListener(activity))
             }
             6 -> {
                 val fragment = host as FSPopUpPDPFragment
-                val animation = TranslateAnimation(0f, 0f, 0f, -100f)
-                animation.setDuration(value.toLong())
-                animation.setAnimationListener(PdpNotificationListener(fragment))
-                fragment.binding.fsNotificationText?.startAnimation(animation)
+                slideAway(fragment.binding.fsNotificationText, PdpNotificationListener(fragment))
             }
             7 -> {
                 val activity = host as ExchangeReturnVerifyActivity
@@ -70,10 +66,7 @@
             }
             8 -> {
                 val fragment = host as CODCaptchaFragment
-                val animation = TranslateAnimation(0f, 0f, 0f, -100f)
-                animation.setDuration(value.toLong())
-                animation.setAnimationListener(CaptchaNotificationListener(fragment))
-                fragment.notificationLayout.startAnimation(animation)
+                slideAway(fragment.notificationLayout, CaptchaNotificationListener(fragment))
             }
             9 -> {
                 val fragment = host as CheckoutFragment
@@ -109,12 +102,36 @@
             }
             12 -> {
                 val tv = host as TextView
-                val animation = TranslateAnimation(0f, 0f, 0f, -100f)
-                animation.setDuration(value.toLong())
-                animation.setAnimationListener(UiNotificationListener(tv))
-                tv.startAnimation(animation)
+                slideAway(tv, UiNotificationListener(tv))
             }
             else -> BaseSplitActivity.dispatchPendingAction(value, host as BaseSplitActivity)
         }
     }
+
+    /**
+     * Slides view upward out of its place over value milliseconds, and the listener receives the
+     * animation's events. When view is null nothing starts and the listener receives no events.
+     */
+    private fun slideAway(view: View?, listener: Animation.AnimationListener) {
+        val animation = TranslateAnimation(0f, 0f, 0f, -slideDistance(view))
+        animation.setDuration(value.toLong())
+        animation.setAnimationListener(listener)
+        view?.startAnimation(animation)
+    }
+
+    /**
+     * Returns how many pixels view has to move up to clear its own height and its top margin, but
+     * never less than MIN_SLIDE_DISTANCE. A view that is null or not laid out counts as height 0.
+     */
+    private fun slideDistance(view: View?): Float {
+        // Layout parameters without margins, or none at all, count as a margin of 0.
+        val margins = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        val travel = (view?.height ?: 0) + (margins?.topMargin ?: 0)
+        return maxOf(travel.toFloat(), MIN_SLIDE_DISTANCE)
+    }
+
+    private companion object {
+        /** Shortest upward slide in pixels, so that small views still move visibly. */
+        const val MIN_SLIDE_DISTANCE = 100f
+    }
 }
